An image upload run does not tell the truth about how it ended. Items that are already COUPLES media are sent and their answers ignored, so the user can read that the upload finished although some were refused. When the temporary upload or the album creation fails, no closing notification appears at all. A run of only COUPLES items still sends an empty temporary upload. A run should end only when every request has answered, report failure if any failed, offer a tap only when there is something to open, and broadcast whenever anything was stored, including a new album.

A run sends its photos in two kinds of request. Each item of COUPLES type gets its own, through PhotoRequest create or AlbumRequest add_photos, and all other items travel together as one comma-joined string in the temporary request. Of the two, only that last request decides how the run ends: its success calls complete and its failure calls next. The listeners for the COUPLES requests have empty bodies, so whatever the server answers there is lost.

Three visible faults follow. A refused COUPLES item is hidden behind the finished text. A failed temporary request, or a failed album creation, goes straight to next, so the user gets no closing message and whatever notification was up last simply stays. And complete may run while COUPLES requests are still in flight, which means the broadcast can reach a screen before the photos it should show are stored.

The fourth fault is the run made only of COUPLES items. addPhoto then leaves appendTemporaryName empty, yet addTemporary is called regardless, strips a last character that is not there and sends a request with no ids in it. How the server treats that is not something I want to rely on, because today it decides whether the user hears of success at all. If there is nothing temporary to send, no such request should go out.

The common cause is that the run keeps no record of what it sent. I want a small one: how many requests are unanswered, whether anything was stored and whether anything failed. That is pendingRequests, hasStored and hasFailed, reset in onHandleIntent next to the other shared fields. Plain fields fit here, since the service already runs one intent at a time and resets its state before reading the new extras. A run that waits for all its answers also leaves no late callback behind to touch the counters of the run after it.

I considered counting each request just before sending it. That breaks if an answer comes back during the call itself, because the count would fall to zero after the first item and end the run too early. So addPhoto sorts the media first, fixes the total, and sends only afterwards. The total is the number of COUPLES items, plus one if the temporary string is not empty.

For the same reason addPhoto has to call addTemporary itself, rather than leaving the two calls side by side in onHandleIntent. With no temporary items, the last COUPLES answer may end the run and start the next intent, which refills the shared fields, and an addTemporary call after that would act on the wrong run. When there are temporary items, their request is already part of the total, so the run cannot end before it has been sent.

Take standalone photos with two COUPLES items, ids 7 and 9, where 9 is refused. Today both answers are dropped, the temporary string stays empty, and the message depends on a request that carries nothing. With the counter, pendingRequests starts at 2 and no temporary request is made. The answer for 7 sets hasStored and leaves 1, the answer for 9 sets hasFailed and leaves 0, and complete then shows the failure text and still broadcasts, because photo 7 exists.

Now take a mixed run with COUPLES item 7 and two others, 11 and 12. The string is built as "11,12," as before and goes out as "11,12", so the total is 2. If the temporary request fails while 7 is accepted, the present code calls next in silence. Under the new rule the user sees the failure and the broadcast goes out for the one photo that was stored.

Creating an album needs its own care. AlbumCreateActivity starts this service with a title, a cover position and no album id, so album_id is 0 until the creation succeeds. I count the creation as a single pending request, so its failure passes through the same place as all the others: the count goes from 1 to 0, hasFailed is set and complete runs. On success I set hasStored at once, since the album exists from then on even if every photo fails, and addPhoto then sets the total for the photos.

That failure path makes complete reachable with no album to show. Building the usual tap there would open DetailAlbumActivity with id 0, and a photo run that stored nothing would open photo detail for nothing new. I therefore build the content intent only if hasStored is set or album_id is not 0. Adding to an existing album keeps its tap even when everything failed, which is useful because the user can go there and see what is missing. Otherwise contentIntent stays null and the notification has no tap target.

The wording of a failure needs no new strings. complete already swaps in the failed title, subtext and ticker when QueueManager holds removed entries, and a refused request deserves the same message. I read hasRemoveQueue once, clear the record only if it was there, and then choose the failure text if either cause applies. Since failing runs now come through complete too, a removed entry is cleared at the end of its own run instead of colouring the message of a later one.

The success and failure listeners of all the photo requests would now do the same two things, so I make them in two small methods that both lead to onRequestFinished. The success one has to be generic, because the requests answer with a JSONObject in some cases and a list of Photo in the other. The explicit type argument at each call is slightly unusual to read, but it does not depend on the compiler inferring the type from the argument position.

I also thought about showing the remaining number after each answer, the way the queue polling does. With many COUPLES items that would put up a flurry of tickers within moments, and the number would count requests rather than images, so I leave it out. Sending a failed request again is out too: if the first one did reach the server, a second could store the photo twice. The one new dependency is that a run lasts until its slowest request answers. The request classes probably always call one of the two listeners, a timeout included, but this is worth checking, because a request that never answers would now hold up the uploads waiting behind it.

The tests should pin the endings rather than the counters. A run of only COUPLES items makes no temporary request and finishes once; one refused item among several gives the failure text and a broadcast; a run where everything fails gives the failure text and no broadcast; a failed album creation gives the failure text with no tap target. A temporary-only run that succeeds should keep its message, tap and broadcast. In each of them a second waiting intent should start exactly once, and only after the last answer. Any existing test that expects the empty temporary request will have to change.

@@ -4,9 +4,9 @@
  * intents are kept in a list and run one at a time, since each run stores its extras in shared
  * fields. A run first polls QueueManager every three seconds, showing the remaining count, and
  * sends nothing until that queue is empty. Items of COUPLES type then get one request each, while
- * the rest go out in a single temporary-upload request. Success of that request leads to complete,
- * which posts the final notification and a broadcast, and the paths that end a run call next to
- * start the following intent or stop the service.
+ * the rest, if any, go out in a single temporary-upload request. Once every request of the run has
+ * answered, complete posts the final notification, as a success or as a failure, and broadcasts if
+ * anything was stored. It then calls next to start the following intent or stop the service.
  */
 package jp.garrator.couples.service.upload;
 
@@ -54,8 +54,8 @@
     public static final String EXTRA_KEY_ALBUM_DATE = "EXTRA_ALBUM_DATE";
 
     /**
-     * Action of the broadcast that complete sends after a successful run, with the default
-     * category added.
+     * Action of the broadcast that complete sends after a run that stored anything, even if
+     * another part of it failed, with the default category added.
      */
     public static final String ACTION_IntentService = "jp.garrator.couples.RESPONSE";
 
@@ -74,9 +74,21 @@
 
     /**
      * Comma-joined ids of items that are not COUPLES media, built by addPhoto and sent once by
-     * addTemporary; reset to empty at the start of each run.
+     * addTemporary unless it is empty; reset to empty at the start of each run.
      */
     private String appendTemporaryName;
+    /**
+     * Requests of the current run that have not answered yet; the run ends when the last one does.
+     */
+    private int pendingRequests;
+    /**
+     * True once the current run has stored a photo or created an album.
+     */
+    private boolean hasStored;
+    /**
+     * True once any request of the current run has failed.
+     */
+    private boolean hasFailed;
     private String title;
     private String album_date;
     /**
@@ -157,6 +169,9 @@
         // The same instance runs each queued intent in turn, so every shared field is reset here
         // before the new extras are read.
         appendTemporaryName = "";
+        pendingRequests = 0;
+        hasStored = false;
+        hasFailed = false;
         isCreatePhotos = false;
         isCreateAlbums = false;
         album_id = intent.getLongExtra(EXTRA_KEY_ID, 0);
@@ -183,9 +198,6 @@
             next();
             return;
         }
-
-        // Filled in by addPhoto as it casts each element of mediaFiles.
-        final MediaImageFile[] mediaImages = new MediaImageFile[mediaFiles.length];
 
         // Uploading waits until the QueueManager queue is empty; this listener is called once,
         // when the polling handler finds it empty.
@@ -207,16 +219,14 @@
                             Album newAlbum = albumList.get(albumList.size() - 1);
                             album_id = newAlbum.getIdentity();
 
-                            // addPhoto has to run before addTemporary, because it builds the id
-                            // string that addTemporary sends.
-                            addPhoto(mediaImages, mediaFiles);
-                            addTemporary();
+                            // The album exists from here on, even if every photo fails.
+                            hasStored = true;
+                            addPhoto(mediaFiles);
                         }
                     });
 
                 } else {
-                    addPhoto(mediaImages, mediaFiles);
-                    addTemporary();
+                    addPhoto(mediaFiles);
                 }
             }
         });
@@ -234,71 +244,107 @@
         }
     }
 
-    private void addPhoto(MediaImageFile[] mediaImages, Object[] mediaFiles) {
-        for (int i = 0; i < mediaFiles.length; i++) {
-            mediaImages[i] = (MediaImageFile) mediaFiles[i];
-
-            // COUPLES items are sent with one request each and their results are ignored; they
-            // play no part in whether complete or next is called.
-            if (mediaImages[i].getType() == MediaImageFolder.MediaType.COUPLES) {
-                if (isCreatePhotos) {
-                    PhotoRequest.getInstance(this).create(mediaImages[i].getMediaId(),
-                            new RequestListener.SuccessListener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                }
-                            },
-                            new RequestListener.FailureListener() {
-                                @Override
-                                public void onErrorResponse(CouplesError error) {
-                                }
-                            });
-                } else {
-                    AlbumRequest.getInstance(this).add_photos(album_id, mediaImages[i].getMediaId(),
-                            new RequestListener.SuccessListener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                }
-                            }, new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-                        }
-                    });
-                }
+    /**
+     * Sends the photos of the run: one request for each COUPLES item and, when there are other
+     * items, one temporary request for all of those.
+     */
+    private void addPhoto(Object[] mediaFiles) {
+        List<MediaImageFile> couplesImages = new ArrayList<MediaImageFile>();
+
+        for (Object mediaFile : mediaFiles) {
+            MediaImageFile mediaImage = (MediaImageFile) mediaFile;
+
+            if (mediaImage.getType() == MediaImageFolder.MediaType.COUPLES) {
+                couplesImages.add(mediaImage);
             } else {
                 // Items that are not already COUPLES media are collected by id into one
                 // comma-joined string, e.g. ids 7 and 9 give "7,9,", which addTemporary sends as
                 // "7,9" in one request.
-                appendTemporaryName = appendTemporaryName + String.valueOf(mediaImages[i].getMediaId()) + ",";
+                appendTemporaryName = appendTemporaryName + String.valueOf(mediaImage.getMediaId()) + ",";
             }
         }
+
+        // The total is fixed before the first request goes out, so an early answer cannot end the
+        // run while there is still something to send.
+        boolean hasTemporary = appendTemporaryName.length() > 0;
+        pendingRequests = couplesImages.size();
+        if (hasTemporary) {
+            pendingRequests++;
+        }
+
+        for (MediaImageFile couplesImage : couplesImages) {
+            addCouplesPhoto(couplesImage);
+        }
+        if (hasTemporary) {
+            addTemporary();
+        }
+    }
+
+    private void addCouplesPhoto(MediaImageFile couplesImage) {
+        if (isCreatePhotos) {
+            PhotoRequest.getInstance(this).create(couplesImage.getMediaId(),
+                    this.<JSONObject>createSuccessListener(),
+                    createFailureListener());
+        } else {
+            AlbumRequest.getInstance(this).add_photos(album_id, couplesImage.getMediaId(),
+                    this.<JSONObject>createSuccessListener(),
+                    createFailureListener());
+        }
+    }
+
+    private <T> RequestListener.SuccessListener<T> createSuccessListener() {
+        return new RequestListener.SuccessListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                onRequestFinished(true);
+            }
+        };
+    }
+
+    private RequestListener.FailureListener createFailureListener() {
+        return new RequestListener.FailureListener() {
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                onRequestFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Records one answer of the current run; the last one outstanding leads to complete.
+     */
+    private void onRequestFinished(boolean isStored) {
+        if (isStored) {
+            hasStored = true;
+        } else {
+            hasFailed = true;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            complete();
+        }
     }
 
     /**
      * The cover goes as a photo id when it is already COUPLES media, otherwise its id is sent as a
-     * temporary name string; if album creation fails the run ends through next and no photos are
+     * temporary name string; if album creation fails the run ends as a failure and no photos are
      * added.
      */
     private void createAlbums(MediaImageFile mediaImageFiles, RequestListener.SuccessListener<List<Album>> successListener) {
+        // Only the creation is outstanding for now; on success addPhoto sets the total for the
+        // photos.
+        pendingRequests = 1;
+
         if (mediaImageFiles.getType() == MediaImageFolder.MediaType.COUPLES) {
             long photo_id = mediaImageFiles.getMediaId();
             AlbumRequest.getInstance(getApplicationContext()).create(title, photo_id, true, album_date, successListener,
-                    new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-                            next();
-                        }
-                    });
+                    createFailureListener());
         } else {
             String temporary_name = String.valueOf(mediaImageFiles.getMediaId());
 
             AlbumRequest.getInstance(getApplicationContext()).create(title, temporary_name, album_date, successListener,
-                    new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-                            next();
-                        }
-                    });
+                    createFailureListener());
         }
     }
 
@@ -306,38 +352,16 @@
         // delete "," for example, "1,2,3," to "1,2,3"
         appendTemporaryName = StringHelper.deleteLastChar(appendTemporaryName);
 
-        // A single request sends all the collected ids, and only its success leads to complete.
+        // A single request sends all the collected ids, and counts as one answer of the run.
         if (isCreatePhotos) {
             PhotoRequest.getInstance(getApplicationContext()).createForTemporary(appendTemporaryName,
-                    new RequestListener.SuccessListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            complete();
-                        }
-                    },
-                    new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-                            // On failure the run ends without a final notification or
-                            // broadcast.
-                            next();
-                        }
-                    });
-        } else {
-
+                    this.<JSONObject>createSuccessListener(),
+                    createFailureListener());
+        } else {
             AlbumRequest.getInstance(getApplicationContext()).add_photosForTemporary(album_id,
                     appendTemporaryName,
-                    new RequestListener.SuccessListener<java.util.List<Photo>>() {
-                        @Override
-                        public void onResponse(java.util.List<Photo> newPhotoList) {
-                            complete();
-                        }
-                    }, new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-                            next();
-                        }
-                    });
+                    this.<List<Photo>>createSuccessListener(),
+                    createFailureListener());
         }
     }
 
@@ -363,8 +387,9 @@
     }
 
     /**
-     * Posts the final notification, whose tap opens photo detail in photo mode or the detail of
-     * album_id otherwise, then broadcasts the result and moves on.
+     * Ends a run whose requests have all answered. Posts the final notification, whose tap opens
+     * photo detail in photo mode or the detail of album_id otherwise, then broadcasts if anything
+     * was stored and moves on.
      */
     private void complete() {
         String contentTitle;
@@ -387,19 +412,29 @@
             contentTicker = getString(R.string.service_image_intent_finish_uploading);
         }
 
-        // If QueueManager holds removed entries, the finish text is replaced by a failure text,
-        // and that record is then cleared.
-        if (QueueManager.getInstance().hasRemoveQueue()) {
+        // Entries removed from QueueManager belong to this run, so their record is cleared here.
+        boolean hasRemoved = QueueManager.getInstance().hasRemoveQueue();
+        if (hasRemoved) {
+            QueueManager.getInstance().clearRemover();
+        }
+
+        // The finish text is replaced by a failure text if any request failed or any entry was
+        // removed, even when the rest of the run was stored.
+        if (hasFailed || hasRemoved) {
             contentTitle = getString(R.string.service_image_intent_failed_uploading);
             contentText = getString(R.string.service_image_intent_failed_uploading_subtext);
             contentTicker = getString(R.string.service_image_intent_failed_uploading);
-            QueueManager.getInstance().clearRemover();
-        }
-
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so the tap
-        // delivers this run's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // Without a stored photo or an album there is nothing to open, so the notification gets
+        // no tap target.
+        PendingIntent contentIntent = null;
+        if (hasStored || album_id != 0) {
+            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so the
+            // tap delivers this run's extras.
+            contentIntent = PendingIntent.getActivity(getApplicationContext(),
+                    0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         myNotification = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(contentTitle)
@@ -414,12 +449,14 @@
 
         notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
 
-        // Sent with ACTION_IntentService and the default category only after a successful run;
-        // failure paths skip it.
-        Intent intentResponse = new Intent();
-        intentResponse.setAction(ACTION_IntentService);
-        intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intentResponse);
+        // Sent with ACTION_IntentService and the default category whenever the run stored
+        // something; a run that stored nothing skips it.
+        if (hasStored) {
+            Intent intentResponse = new Intent();
+            intentResponse.setAction(ACTION_IntentService);
+            intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
+            sendBroadcast(intentResponse);
+        }
 
         // next comes last, so the following intent starts only after this run's notification and
         // broadcast.
